The loading holder changes the view hierarchy directly on whatever thread calls showLoading, showLoadSuccess, showLoadFailed or showEmpty. These calls are often made from network callbacks, which may run on worker threads. When that happens on a frame that is already on screen, the app crashes because views are touched off the main thread. Even when it does not crash, status views get built and swapped unsafely.

The holder should accept these calls from any thread and apply them on the main thread. If calls overlap, the most recent one should decide what is shown.

Every public show method on Holder goes through the private show(int status). That method acts at once on the calling thread. For success it calls setVisibility on the kept statusView. For the other statuses it asks adapter.getView for a view, may call wrapper.removeView and wrapper.addView, and then sets the view VISIBLE. All of these are view-hierarchy operations. Nothing in the holder checks the thread or hands the work to the main thread.

On Android this is a real defect. Once the wrapper frame is attached to a window, addView and removeView request a layout, and the view root rejects that from any thread but the one that created it. The fragments call these methods from load results, for example showLoadFailed on a service holder and showEmpty on a station holder. Those results probably come back through callbacks that are not always on the main thread. Take a worker thread calling holder.showLoadFailed() on an attached wrapper. Today adapter.getView builds the failed view on the worker, and wrapper.addView then throws CalledFromWrongThreadException. Off screen it may not throw, but the adapter still builds views on a background thread, which is just as unsafe.

The fix belongs in show itself, because all four public methods funnel through it. I split it in two. The existing body moves unchanged into a private apply(int status). The new show decides where apply runs. If Looper.myLooper() is the main looper, it calls apply directly, so main-thread callers see exactly the synchronous behaviour they get today. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). One static handler is enough for all holders, so it lives on Gloading next to defaultGloading. A Handler built with an explicit looper can be created from any thread, so it does not matter where the class happens to be loaded.

Posting alone brings up an ordering problem. Suppose a worker calls showLoading, and before the main thread drains its queue, the UI thread calls showLoadSuccess directly. The success runs at once. Then the stale loading runs and puts the spinner back over content that has already loaded. To prevent that, each holder keeps an AtomicInteger. Every show call, from any thread, increments it first and keeps the value it got. A direct call applies straight away. A posted call checks, when it runs, whether its value still equals the current one, and skips itself if not. The rule is simple: the latest call decides. Calls that are overtaken never touch the views, and they never ask the adapter for a view either.

I thought about always posting, even from the main thread. That would keep one code path. But it would delay every status change by a frame, and it would change behaviour for the callers that work correctly today. For example, showLoading followed at once by a read of the wrapper's children would no longer see the status view. Another option was to synchronize show. That does nothing about the thread rule, because the views would still be touched off the main thread. Using view.post on the wrapper is also unreliable. Before the frame is attached, those runnables wait in the view's own queue until attachment, so a holder that is never attached would never run them. The main-looper handler avoids that.

Here is a concrete case. A worker calls showLoading and then showLoadFailed in quick succession. Today that makes one adapter call on the worker, and the first addView on an attached frame crashes before the second call is reached. With the change, the counter goes to 1 and then 2, and two runnables are posted. On the main thread the first sees 1 against 2 and returns. The second sees 2 against 2 and runs apply(STATUS_LOAD_FAILED). The adapter is asked once, with a null convertView, and the failed view is added and made VISIBLE. A second case: a worker posts showLoading as request 1, then the main thread calls showLoadSuccess as request 2. The success applies immediately. With no statusView yet it does nothing, and the posted loading is dropped.

Some edge cases stay the same. The reuse of statusView, the removal of a replaced status view, and the VISIBLE reset after a success are all unchanged inside apply. Only apply reads or writes statusView, and apply now always runs on the main thread, so that field needs no extra guarding. The counter is only a sequence number. An AtomicInteger keeps the increment exact when two workers call at the same moment. Overflow after about two billion calls would still compare correctly, since only equality is checked. retryTask is still set through withRetry and read by the status view on click, so it is untouched.

New imports are needed for Handler, Looper and AtomicInteger. The header comment also gains a sentence saying that show calls may come from any thread, run on the main thread, and that only the latest pending call takes effect. Without it, the comment would describe a behaviour that no longer matches how show runs.

A test with Robolectric should cover three things. First, showLoadFailed called from a background thread adds nothing until the main looper is idled, and afterwards the wrapper has the failed view as its last child. Second, background showLoading followed by background showLoadFailed reaches the adapter only once, with STATUS_LOAD_FAILED. Third, a background showLoading followed by a main-thread showLoadSuccess, before idling, never calls the adapter at all.

@@ -3,14 +3,20 @@
  * wrap moves a view into a new FrameLayout at the same index and with the same layout params, then
  * returns a Holder bound to that frame and to the adapter. Each show call asks the adapter for a
  * status view, passing in the current one so it can be reused, and stacks it over the wrapped
- * content; success only hides the status view and keeps it for the next call.
+ * content; success only hides the status view and keeps it for the next call. Show calls may come
+ * from any thread: they are applied on the main thread, and a call that a later one overtakes
+ * before it runs is dropped, so the most recent call decides what is shown.
  */
 package com.dalrerio.travel.base.ui.load;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows loading, failed and empty views over a wrapped view; the Adapter builds them.
@@ -20,6 +26,10 @@
     public static final int STATUS_LOAD_SUCCESS = 2;
     public static final int STATUS_LOAD_FAILED = 3;
     public static final int STATUS_EMPTY_DATA = 4;
+
+    // Status views are only built and swapped on the main thread; calls from elsewhere go through
+    // this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static Gloading defaultGloading;
     private final Adapter adapter;
@@ -66,6 +76,9 @@
     public static class Holder {
         private final Adapter adapter;
         private final ViewGroup wrapper;
+        // Bumped by every show call on any thread; a posted call only runs if it is still the
+        // latest one when the main thread reaches it.
+        private final AtomicInteger latestRequest = new AtomicInteger();
         private Runnable retryTask;
         private View statusView;
 
@@ -98,7 +111,24 @@
             show(STATUS_EMPTY_DATA);
         }
 
-        private void show(int status) {
+        private void show(final int status) {
+            final int request = latestRequest.incrementAndGet();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                apply(status);
+                return;
+            }
+            // Views may only be touched on the main thread, so the call is handed over; if a newer
+            // call has been made by the time it runs, this one is stale and is skipped.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == latestRequest.get()) apply(status);
+                }
+            });
+        }
+
+        // Always runs on the main thread.
+        private void apply(int status) {
             if (status == STATUS_LOAD_SUCCESS) {
                 // statusView is kept, so a later failure can hand it back to the adapter for
                 // reuse.
